On the application instructions screen, the action button opens a dialog that asks the user to confirm before the online application starts. If the system recreates the activity while that dialog is open, for example after a configuration change or after the process is reclaimed in the background, the dialog disappears and the user has to start again. An open, unanswered dialog should come back when the screen is recreated. A dialog that was confirmed, cancelled or dismissed must stay closed. Pressing the action button while a dialog is already up should not stack a second one.

The click listener on btn_action builds a DialogForAddMutualInfo through XPopup and shows it, and nothing keeps the result of show(). The activity therefore has no record that a dialog is open. When Android destroys and recreates the activity, onCreate runs again and only attaches the listener to the new button. The dialog belonged to the old window, so it is gone until the user presses the button again. Whether rotation triggers this depends on the orientation and configChanges settings in the manifest, which still have to be checked. Reclaiming the process in the background leads to the same loss whatever those settings are.

The activity needs to know whether a dialog is open and to carry that fact into its next instance. I keep the BasePopupView returned by show() in applyDialog and write one boolean in onSaveInstanceState. A plain flag set on click and cleared in the listener is the obvious alternative, but it is weaker. The listener only has onConfirm and onCancel, and a popup closed by a touch outside or by the back key probably calls neither of them. Such a flag would stay true and bring back a dialog that the user had already closed. Asking the popup itself through isShow covers that case.

isShow alone is not quite enough after an answer. Confirming starts MutualApplyOnlineAct, and the state of this activity may be saved while the popup is still running its closing animation, when isShow probably still returns true. For that reason both onConfirm and onCancel set applyDialog to null. An answered dialog is then never recorded as open, whatever the timing of the animation. Confirming still opens the same activity with the same intent, and cancelling still starts nothing.

Creating the dialog now has two triggers, the button and the restored state, so it moves into showApplyDialog and both triggers call it. The restored case goes through post on the button, because onCreate runs before the window is attached and a popup needs an attached window to be added to. Calling performClick on the button would also reopen the dialog, but it would pretend that the user had pressed something, and it would tie restoring to whatever the click listener does later. The method checks isShow first and creates nothing while a popup is up. Without that check, two quick presses could each build a dialog, and applyDialog would refer only to the second one.

Take a user who opens the dialog and then has the activity recreated. Under the present lines the new instance receives a non-null savedInstanceState but never reads it in this part of onCreate, so the user sees the bare screen. Under the new lines the bundle holds true under apply_dialog_open, and the new instance shows the dialog again. Now take a user who confirms, and whose instructions screen is recreated while the online application is in front. Here applyDialog is null, the stored value is false, and returning shows the screen without a dialog, which is also what happens today.

A first launch is unaffected. The bundle is null, the safe call gives null, and the comparison with true fails, so nothing is posted. MyMutualAct starts this activity with an intent that carries no extras, and that call keeps working because the feature asks nothing of the caller. The restored dialog is a new DialogForAddMutualInfo, so anything that the dialog holds internally starts afresh. Keeping such content would be a matter for the dialog class and is outside this change.

A test should open the dialog, save the state, build a second instance from that bundle, let the main looper run, and expect exactly one dialog. Matching tests should answer the dialog with onConfirm and with onCancel before saving, and expect none afterwards. A further test should dismiss the popup without an answer, since that is the case where isShow matters most. Finally, two presses in a row on btn_action should leave one dialog, and a launch without saved state should show none.

@@ -2,7 +2,8 @@
  * Explains how to apply and links onward to related screens. The back image returns to the
  * previous screen. The right menu opens MutualApplyRecordListAct and the details button opens
  * ApplyResourcesPageAct. The action button shows DialogForAddMutualInfo through XPopup: confirming
- * opens MutualApplyOnlineAct and cancelling does nothing. The notice text is handed to
+ * opens MutualApplyOnlineAct and cancelling stays on this screen. A dialog that is still open when
+ * the activity is recreated is shown again. The notice text is handed to
  * SpannableUtils.highLight together with a handler that opens a web page.
  */
 package com.melnodex.live.mutual.act
@@ -19,11 +20,19 @@
 import com.melnodex.live.mutual.listener.OnDialogMutualListener
 import com.melnodex.live.utils.SpannableUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 大病互助计划申请说明
  * */
 class MutualApplyDescAct : BaseAct() {
+
+    companion object {
+        private const val STATE_APPLY_DIALOG_OPEN = "apply_dialog_open"
+    }
+
+    // The dialog shown last, or null if there was none yet or it has been answered.
+    private var applyDialog: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +52,36 @@
         SpannableUtils.highLight(view,"帮扶范围要求符合帮扶条件的重症疾病,查看详情",resources.getColor(R.color.color_00BAFF)) {
             BaseWebViewActivity.jumpToBaseWebViewActivity(this,"帮扶计划详情","https://portal.example/wap/index.php?ctl=settings&act=article_show&cate_id=41")
         }
-        findViewById<Button>(R.id.btn_action).setOnClickListener {
-            XPopup.Builder(this)
+        val btnAction = findViewById<Button>(R.id.btn_action)
+        btnAction.setOnClickListener { showApplyDialog() }
+        if (savedInstanceState?.getBoolean(STATE_APPLY_DIALOG_OPEN) == true) {
+            // Posted because the window is not attached yet while onCreate runs.
+            btnAction.post { showApplyDialog() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_DIALOG_OPEN, applyDialog?.isShow == true)
+    }
+
+    private fun showApplyDialog() {
+        // Only one dialog at a time, so that applyDialog always refers to the one on screen.
+        if (applyDialog?.isShow != true) {
+            applyDialog = XPopup.Builder(this)
                 .asCustom(DialogForAddMutualInfo(this,
                     object : OnDialogMutualListener {
                         override fun onConfirm() {
+                            applyDialog = null
                             // this@MutualApplyDescAct is needed because a plain this inside the
                             // anonymous listener refers to the listener, which is not a Context.
                             startActivity(Intent(this@MutualApplyDescAct,MutualApplyOnlineAct::class.java))
                         }
 
                         // Cancelling starts nothing, so the user stays on this screen.
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            applyDialog = null
+                        }
                     }
                 ))
                 .show()
